Reloading a report design into the user's cached document bean is fragile. If the report service cannot load the design, the failure is swallowed and the cached bean is left with no design handle and no connection handle. The next request then works against a broken bean instead of the last good one. If nothing is cached yet for the DA session id, the reload fails with a NullPointerException. A failed reload should leave the cached bean as it was, and the failure should be logged. A reload with nothing cached should build and cache a bean the same way a first request does.

The session object keeps a map from DA session id to document bean. The two public entry points treat that map differently. getDocumentBean looks up the id and decides whether it needs a new design handle. If it does, it asks the report service for the handle, wraps it in a new bean, takes the connection handle from the request's "connectionHandle" parameter and stores the bean under the session id. updateDocumentBean looks up the same id and loads the design again. It then pushes the result into the bean it found, taking the connection handle from the loaded design.

updateDocumentBean has two weak spots, and both sit in its own short body. The first is the catch of ReportServiceException. It does nothing, so reportDesign stays null. The code then calls bean.setReportDesign(null) and sets the connection handle to null through the ternary. A bean that held a working design a moment ago is now empty, and it stays in the map under the session id. Every later getDocumentBean call for that id will probably find it. For a document name equal to the cached one, getDocumentBean does not rebuild, so the user keeps the empty bean until the session id changes.

The second weak spot is the missing bean. The comment in the method says a bean must already be cached for the id and that the bean is not checked before setReportDesign. So if DAContext reaches updateDocumentBean for an id that getDocumentBean never served, the call ends in a NullPointerException. By then it has already asked the report service for the design, and that work is thrown away.

Take session id "s1" with a bean cached for "a.rptdesign", and a reload of "b.rptdesign" where the service throws. Under the present lines the bean for "s1" ends up with a null design and a null connection handle, and nothing is logged. Under the new lines the method logs a warning naming "b.rptdesign" and returns the cached bean untouched. It still holds the design and connection handle it had for "a.rptdesign". Now take session id "s2" with nothing in the map. Today the reload throws a NullPointerException at setReportDesign. With the change a bean is built from the service's handle for the requested document and stored under "s2". Its connection handle comes from the request parameter, and the table size is logged as on a first request.

Keeping the old design on failure is a judgement call. The other choice is to let the exception reach the caller. updateDocumentBean does not declare ReportServiceException, though, and adding a checked exception would force a change in DAContext, which assigns the result directly to its document bean. I keep the signature as it is. The least harmful outcome on failure is the last state that worked, plus a log entry so the failure is no longer silent. This means that after a failed reload of a different document the bean still describes the previous one. That is still better than a bean that describes nothing.

I also treat a null handle returned without an exception as a failed reload. Today that case sets a null design the same way the exception does. It gets the same treatment now: the cached bean is returned as it was. As a result the connection-handle line no longer needs its null ternary, because by then the design is known to be non-null.

For the missing-bean case I want exactly what getDocumentBean does when it decides to rebuild, not an approximation of it. The building code is currently inline in getDocumentBean. I move it into a private method that loads the handle, creates the bean, sets the connection handle from the request parameter, stores the bean under the session id, logs the table size and returns the bean. getDocumentBean calls it when createDesignHandle is true, and its behaviour does not change: same calls, same order, same exception passed through, same log text. updateDocumentBean calls it when the lookup returns null. Copying the block into updateDocumentBean would also work, but the two copies would drift apart, and the request-parameter rule for the connection handle is exactly the kind of detail that drifts.

A freshly built bean, even one built from inside updateDocumentBean, gets its connection handle from the request and not from the design. I keep that on purpose. A bean built for the first time should not depend on which of the two methods happened to run first. The comment on the reload path now says "unlike a freshly built bean" in place of "unlike getDocumentBean", because both methods can now produce a fresh bean.

The private helper throws ReportServiceException, and updateDocumentBean cannot pass it on. So when no bean was cached and building one fails, updateDocumentBean logs a warning and returns null. This is the only path where it returns null, and today that same situation ends in a NullPointerException. No bean could be made, so there is nothing better to return. The Javadoc on updateDocumentBean says so, which lets a caller that starts depending on it check for null.

A null session id needs a thought. getDocumentBean stores beans built without a session id under the null key, and HashMap allows that. updateDocumentBean looks up the same null key, and the helper stores under context.getDASessionId(), which is null too. So a reload with no session id either reuses the bean under the null key or builds one there, as getDocumentBean would.

The logging needs java.util.logging.Level, so I import it next to Logger. The warnings go through the same class logger the rest of the file uses, and they carry the exception so the cause is not lost. The message names the document that was requested.

The header comment at the top of the file says a getDocumentBean call must come before updateDocumentBean. That stops being true, so I rewrite it to say that a missing bean is built and cached and that a failed reload leaves the cached bean as it was. The inline comment that warned about the missing null check goes away along with the problem it described. The comment in the catch block that said the bean gets a null design is replaced with one that says the cached design is kept.

Callers that use the methods correctly today see no difference. getDocumentBean returns the same beans and throws the same exception. A successful updateDocumentBean still sets the loaded design and that design's connection handle on the cached bean and returns it. The only visible changes are on failure paths: a failed or empty reload keeps the previous design, a reload with nothing cached builds a bean, and failures are logged at warning level.

A test should use a stub report service and context. It should cache a bean for one id, then make the service throw on reload, and assert that the same bean instance comes back with its original design and connection handle. A second case has the service return null and expects the same result. A third calls updateDocumentBean for an id with nothing cached and checks three things: the bean returned is the one now stored under that id, its connection handle equals the request parameter after replaceBlanks, and a following getDocumentBean for the same document returns that same instance. A last case makes the service throw with nothing cached and expects null with the map left empty.

@@ -2,8 +2,9 @@
  * Keeps one DAUserSession per user inside the UserInfoBean. Within it, DADocumentBean objects are
  * cached by the DA session id taken from IDAContext. getUserSession lazily creates and stores the
  * session. getDocumentBean returns a cached bean or builds a new one from the report service's
- * design handle. updateDocumentBean reloads the design into a bean already cached for the same
- * session id, so a getDocumentBean call for that id must come first.
+ * design handle. updateDocumentBean reloads the design into the bean cached for the same session
+ * id, building and caching a fresh bean when none is cached yet; a reload that fails leaves the
+ * cached bean as it was.
  */
 package com.obvivio.da.context.session;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -103,32 +105,63 @@
 
 		if ( createDesignHandle )
 		{
-			InputOptions _options = context.getReportServiceInputOptions( );
-
-			IViewerReportDesignHandle reportDesign = context.getReportService( )
-					.getReportDesignHandle( documentName, _options );
-			bean = new DADocumentBean( reportDesign );
-			// The connection handle comes from the request's "connectionHandle" parameter after
-			// replaceBlanks.
-			bean.setConnectionHandle( DAParameterAccessor.replaceBlanks( DAParameterAccessor.getParameter( context
-					.getRequest( ), "connectionHandle" ) ) );
-			// Replaces any bean previously stored under this session id.
-			documentBeanTable.put( context.getDASessionId( ), bean );
-			Logger.getLogger( DAUserSession.class.getName( ) )
-					.info( "Create DesignSession. DesignSession = "
-							+ documentBeanTable.size( ) );
+			bean = createDocumentBean( documentName, context );
 		}
 		return bean;
 	}
 
+	/**
+	 * Builds a new bean from the report service's design handle for the given document and stores
+	 * it under the DA session id of the context, replacing any bean stored there.
+	 */
+	private DADocumentBean createDocumentBean( String documentName,
+			IDAContext context ) throws ReportServiceException
+	{
+		InputOptions _options = context.getReportServiceInputOptions( );
+
+		IViewerReportDesignHandle reportDesign = context.getReportService( )
+				.getReportDesignHandle( documentName, _options );
+		DADocumentBean bean = new DADocumentBean( reportDesign );
+		// The connection handle comes from the request's "connectionHandle" parameter after
+		// replaceBlanks.
+		bean.setConnectionHandle( DAParameterAccessor.replaceBlanks( DAParameterAccessor.getParameter( context
+				.getRequest( ), "connectionHandle" ) ) );
+		// Replaces any bean previously stored under this session id.
+		documentBeanTable.put( context.getDASessionId( ), bean );
+		Logger.getLogger( DAUserSession.class.getName( ) )
+				.info( "Create DesignSession. DesignSession = "
+						+ documentBeanTable.size( ) );
+		return bean;
+	}
+
+	/**
+	 * Reloads the design of the bean cached for the DA session id of the context. If no bean is
+	 * cached yet, a new one is built and cached exactly as getDocumentBean would build it. If the
+	 * design cannot be loaded, the cached bean keeps its previous design and connection handle;
+	 * null is returned only when no bean was cached and none could be built.
+	 */
 	public DADocumentBean updateDocumentBean( String documentName,
 			IDAContext context )
 	{
 		DADocumentBean bean = (DADocumentBean) documentBeanTable
 				.get( context.getDASessionId( ) );
 
-		// Requires a bean already cached for this session id; bean is not null-checked before
-		// setReportDesign.
+		if ( bean == null )
+		{
+			// nothing cached for this session id yet, build and cache a bean as getDocumentBean does
+			try
+			{
+				return createDocumentBean( documentName, context );
+			}
+			catch ( ReportServiceException se )
+			{
+				Logger.getLogger( DAUserSession.class.getName( ) )
+						.log( Level.WARNING, "Cannot create DesignSession for "
+								+ documentName, se );
+				return null;
+			}
+		}
+
 		InputOptions _options = context.getReportServiceInputOptions( );
 		
 		IViewerReportDesignHandle reportDesign = null;
@@ -138,14 +171,21 @@
 		}
 		catch ( ReportServiceException se )
 		{
-			// on failure the bean gets a null design handle
+			// keep the design and connection handle already held by the cached bean
+			Logger.getLogger( DAUserSession.class.getName( ) )
+					.log( Level.WARNING, "Cannot reload design for " + documentName
+							+ ", keeping cached design", se );
+			return bean;
+		}
+		if ( reportDesign == null )
+		{
+			// no design to reload, keep the cached one
+			return bean;
 		}
 		bean.setReportDesign( reportDesign );
-		// Unlike getDocumentBean, the connection handle comes from the reloaded design, not from
-		// the request parameter.
-		bean.setConnectionHandle( ( reportDesign != null ) ? reportDesign
-						.getConnectionHandle( )
-						: null );
+		// Unlike a freshly built bean, the connection handle comes from the reloaded design, not
+		// from the request parameter.
+		bean.setConnectionHandle( reportDesign.getConnectionHandle( ) );
 		
 		return bean;
 	}
